The code tables in sendToHost and scrollable are laid out unevenly: spacing around arrows and braces varies, and neighbouring codes with the same result are sometimes repeated and sometimes combined. Give both tables one consistent, readable layout, so that shared results are obvious. Every code must keep its current result.

Both functions are plain `when` lookups, and the trouble is only in how they read. In `sendToHost` the header is `when(flag){` without spaces, codes 1 and 7 have no space on either side of the arrow, and codes 2, 4 and 6 lack the one before it, while their neighbours are spaced normally. Codes 5, 6 and 7 each repeat the same string, as do 8 and 9, so a reader has to compare the literals to see that they are deliberately equal. `scrollable` is uneven in another way: it joins 2 and 3 across two lines, then gives 4 its own branch with the same `true`.

I use the usual Kotlin spacing and put neighbouring codes that share a result into one comma-separated condition. `scrollable` already uses that form for 2 and 3, so nothing new is introduced. I considered correcting only the whitespace, but the repeated literals would remain, and someone changing one of them later could easily miss the others. Turning the tables into ranges or maps would be shorter in places, but it would move away from the one-code-to-one-result reading that suits a lookup this small.

Nothing changes for callers. `sendToHost(6)` returns `"telecom3G"` from its own branch today, and afterwards returns it from the branch shared by 5, 6 and 7. `scrollable(4)` returns `true` from a separate branch now and from the combined one afterwards, while `scrollable(1)` still gives `false`. The conditions are distinct constants, so grouping them cannot alter which branch matches. The `else` branch of `scrollable` still throws `NullPointerException` for a code such as 5.

The string literals need care, because other code may compare or send them, so I keep each one character for character. A test worth having would pin the result for every code from 1 to 9 in `sendToHost` and from 1 to 4 in `scrollable`, since the likeliest slip in a regrouping is a code dropped from its list.

@@ -73,16 +73,13 @@
  * other value, including 0 and negatives, throws NullPointerException.
  */
 fun sendToHost(flag: Int): String {
-    return when(flag){
-        1->"WIFI"
-        2-> "unicom2G"
+    return when (flag) {
+        1 -> "WIFI"
+        2 -> "unicom2G"
         3 -> "mobile2G"
-        4-> "telecom2G"
-        5 -> "telecom3G"
-        6-> "telecom3G"
-        7->"telecom3G"
-        8 -> "unicom3G"
-        9 -> "unicom3G"
+        4 -> "telecom2G"
+        5, 6, 7 -> "telecom3G"
+        8, 9 -> "unicom3G"
         10 -> "LTE"
         11 -> "IDEN"
         12 -> "HSUPA"
@@ -130,9 +127,7 @@
 fun scrollable(code: Int): Boolean {
     return when (code) {
         1 -> false
-        2,
-        3 -> true
-        4 -> true
+        2, 3, 4 -> true
         else -> throw NullPointerException()
     }
 }
